The shared test helpers that tap or read chapter-list rows take the row view with getChildAt(position). That only matches when the list is at its top and every wanted row is laid out. A list that is scrolled, or a row below the fold, gives the wrong row view or none at all. Tests then tap a neighbour without saying so, or fail later with a confusing null pointer. Rows should be found by their adapter position wherever the list stands. A position the list cannot show should fail at once with a clear message. Every test that reads row contents should go through the same path.

Both the test class and the menu tests use tapRow to pick a row from a PageIndex list. Today it fetches the ListView through rows, takes lv.getChildAt(position), and passes that view to performItemClick with the given position and id 0. The comment on rows admits the limit. The result of getChildAt matches the row's position only while the list is scrolled to its top. Two tests make the same assumption directly. One reads the chapter title from rows(chapters).getChildAt(1). The page index test reads both tvPageNo and tvParaText from lv.getChildAt(1).

The cause is that ListView's children are indexed from the first visible row, not from the start of the adapter. Whenever getFirstVisiblePosition is not zero, getChildAt(position) is off by that amount. Whenever the wanted position is at least the number of laid-out children, it points past them and returns null. Suppose a list shows rows 3 to 9 and a test calls tapRow for position 4. Today performItemClick receives child 4, which is the row for position 7, together with position 4. The click listener most likely acts on the position, but any check on the view is against the wrong row. Ask for position 12 on the same list, and the test gets null and later throws a NullPointerException far from its cause. The helper is shared with the menu tests, which tap row 1 of a list of apps, so the fragility reaches beyond this class.

The fix is one helper, row, that returns the view showing a given adapter position. It first checks that the position is within lv.getCount(), and fails with "no row N in a list of M" otherwise. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection to bring it in. It then runs a layout pass so the children are rebuilt for the new position. Finally it returns getChildAt(position minus the first visible position). It asserts that this view is not null, so a row that still is not laid out fails with its position in the message rather than slipping through.

I considered only subtracting getFirstVisiblePosition inside tapRow. That mends the offset, but not the case where the row is off screen. It also leaves the two direct getChildAt reads in the tests with the old assumption. I also considered scrolling with smoothScrollToPosition. That animates over frames and would need extra looper time, which the tests deliberately control with idle. setSelection followed by an explicit layout is synchronous. The explicit layout with the list's current bounds probably runs ListView's layoutChildren, because setSelection requests a layout. Relying only on the main looper to perform the traversal is less certain under Robolectric.

tapRow keeps its signature and keeps passing id 0. The menu tests call it as tapRow(apps, 1), and whatever the listeners do with the id stays as today. The only difference callers see is that the view handed to performItemClick is now the one for the tapped position. For the short lists used here, the first visible position is 0. Row 0 gives getChildAt(0) and row 1 gives getChildAt(1), exactly as before, so every existing expectation still holds. A tap on a missing row now fails inside the helper with a message instead of passing a null view along.

The comment on rows no longer fits once row exists, because callers should no longer rely on the top-of-list condition. I reword it so rows only promises a laid-out list, and point to row for views by position. rows still idles the main looper first, and row calls rows, so the pending-layout step is kept.

In the tests, the chapter-list title check and both page-index checks move to row(chapters, 1) and row(pages, 1). The page index test still keeps lv for its assertEquals(2, lv.getCount()). The expected texts stay the same: "By the River", "2." and a paragraph starting "She follows". This leaves no direct getChildAt on a row left in the class outside the helper, so any later test that scrolls a list reads the right rows.

Edge cases: a negative position fails the range check with a message, where today getChildAt returns null. The last position of a long list is scrolled into view rather than missed. A position already visible causes no setSelection, so a list a test has scrolled on purpose stays where it is.

@@ -53,16 +53,31 @@
 	}
 
 	static ListView rows(PageIndex index) {
-		// Runs pending main-looper work first so the list has laid out its rows.
-		// getChildAt(position) then matches the row's position only while the list is scrolled to
-		// its top.
+		// Runs pending main-looper work first so the list has laid out its rows. Use row() to get
+		// the view of an adapter position, as getChildAt counts from the first visible row.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) index.findViewById(R.id.lv);
 	}
 
+	/**
+	 * The view that shows the given adapter position, wherever the list is scrolled. A position
+	 * outside the visible rows is brought into view first.
+	 */
+	static View row(PageIndex index, int position) {
+		ListView lv = rows(index);
+		assertTrue("no row " + position + " in a list of " + lv.getCount(), position >= 0 && position < lv.getCount());
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+		}
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
+	}
+
 	static void tapRow(PageIndex index, int position) {
-		ListView lv = rows(index);
-		lv.performItemClick(lv.getChildAt(position), position, 0);
+		View view = row(index, position);
+		rows(index).performItemClick(view, position, 0);
 	}
 
 	/** The main menu and one of its buttons: the intent of the screen it opens. */
@@ -108,7 +123,7 @@
 		Intent list = fromMenu(R.id.btnReadItMyself);
 		assertEquals(2, list.getIntExtra("TotalPages", 0));
 		PageIndex chapters = Robolectric.buildActivity(PageIndex.class, list).setup().get();
-		assertEquals("By the River", ((TextView) rows(chapters).getChildAt(1).findViewById(R.id.tvParaText)).getText());
+		assertEquals("By the River", ((TextView) row(chapters, 1).findViewById(R.id.tvParaText)).getText());
 		tapRow(chapters, 0);
 
 		OpenBook reader = Robolectric.buildActivity(OpenBook.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
@@ -207,8 +222,8 @@
 		PageIndex pages = Robolectric.buildActivity(PageIndex.class, pagesIntent).setup().get();
 		ListView lv = rows(pages);
 		assertEquals(2, lv.getCount());
-		assertEquals("2.", ((TextView) lv.getChildAt(1).findViewById(R.id.tvPageNo)).getText());
-		assertTrue(((TextView) lv.getChildAt(1).findViewById(R.id.tvParaText)).getText().toString().startsWith("She follows"));
+		assertEquals("2.", ((TextView) row(pages, 1).findViewById(R.id.tvPageNo)).getText());
+		assertTrue(((TextView) row(pages, 1).findViewById(R.id.tvParaText)).getText().toString().startsWith("She follows"));
 		tapRow(pages, 1);
 		// Robolectric does not hand results between activities built apart, so the index's result
 		// code and intent are passed to the reader by hand.
